When a permission grant is created with an expand list written loosely, such as "user, group" or one with a trailing comma, the stray blanks and empty entries go to the server as part of the value. Some of the requested details can then be missing from the response. Such lists should work like their tidy form, and a list naming nothing should behave as if expand were omitted.

The request builder gets the expand value exactly as the user typed it: addQueryParam is called with the raw string, between the accept header and the body. Expand is a comma-separated list of names, and people naturally put a blank after the comma, break a long list over lines, or leave a comma behind after removing a name. Nothing here cleans that up, so the blanks become part of the names that go out. The server probably fails to recognise a name with a leading blank and leaves that detail out without an error, which makes the cause hard to spot.

With "user, group" the present call passes "user, group", so the second entry is " group" rather than "group". With the new lines the same input is passed as "user,group". An input of "user,,group," now goes on with its empty entries intact; afterwards it also becomes "user,group". A tidy "user,group" comes out identical, so anyone who already writes the list properly gets the same value as before.

I split on the comma, trim each entry, skip the empty ones and join the rest with a plain comma. Deleting all whitespace from the string would be shorter, but it would also glue together a blank inside an entry, so "project Role" would silently turn into a different name. Trimming only the ends leaves such a mistake as the user wrote it. I also keep sending one comma-joined value and do not turn the entries into repeated expand parameters, even though the builder is set to the MULTIMAP format, because repeating the parameter would change the shape of the request for lists that work today.

The edge cases are the values that name nothing. Since expand is optional, null already reaches addQueryParam whenever it is left out, and it has to stay null. For "", " " or "," no entry survives, and I return null there too, so these inputs follow the same path as an omitted expand. That is a visible difference: today the blank string itself is handed to the builder. I rely on the builder leaving out a null parameter, which it probably does given that expand is optional, but that is worth checking. Order, letter case and repeated names are left alone, as it is not this operation's place to judge which names are valid.

The clean-up belongs in a small private static method, so it does not appear as another operation, and only the expand argument of the builder chain changes. Tests should look at the query of the outgoing request: "user, group" and "user,,group," both give the single value "user,group", "user,group" is unchanged, a line break after a comma disappears, and null, "" and "," all produce a request without expand. A case with a blank inside an entry should show that it survives.

@@ -54,6 +54,32 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Brings the comma-separated expand list into the form the server expects. Whitespace around each
+   * entry is removed and empty entries are dropped, so "user, group," becomes "user,group". The
+   * order and spelling of the entries stay as given. The result is null when no entry is left, the
+   * same value as for an expand that was never set.
+   */
+  private static String normalizeExpand(String expand) {
+    if (expand == null) {
+      return null;
+    }
+
+    StringBuilder normalized = new StringBuilder();
+    for (String entry : expand.split(",")) {
+      String name = entry.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (normalized.length() > 0) {
+        normalized.append(',');
+      }
+      normalized.append(name);
+    }
+
+    return normalized.length() == 0 ? null : normalized.toString();
+  }
+
+  /**
    * Only the scheme ID is a required path input; expand is optional. Metadata resolvers describe
    * the grant body and the response shape, and the result arrives through the callback.
    */
@@ -91,7 +117,7 @@
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
             .addHeader("content-type", "application/json")
             .addHeader("accept", "application/json")
-            .addQueryParam("expand", expand)
+            .addQueryParam("expand", normalizeExpand(expand))
             .setBody(permissionGrantContent, overrides.getStreamingType());
 
     // The per-call timeout comes from the overrides in milliseconds, and the callback receives the
